The countdown in this exercise step can get out of the user's control. Tapping continue while it is running, or pausing and continuing in quick succession, leaves two countdowns going, and each finishes the exercise on its own. A pause, an arrow tap or leaving the app in the last instant is ignored, and the step still jumps to P14.

Pausing and leaving should take effect at once, with only one countdown ever alive and the exercise left only once. Continue should do nothing, speech included, while the countdown runs or after the exercise is left; repeated arrow taps should be ignored.

The countdown is controlled by flags today. The pause button, the info panel, the two arrows and onPause only set isPaused, and the arrows set isCanceled as well. Nothing outside a timer can stop it: each anonymous CountDownTimer checks the two flags in its own onTick and calls cancel() there. Between the tap and the next tick, up to 100 ms later, the timer is still alive.

The first weakness is in the continue handler. It clears both flags and starts a new CountDownTimer from timeRemaining without asking whether one is already counting. If the user taps it while the exercise runs, the first timer never sees a raised flag, so it carries on next to the second. Both write to textView and progressBar, and both have an onFinish that calls onCountdownFinish.

Take a timeSerie that gives a duration of 30, and a tap on continue when the last tick reported 12000. The label shows 12 and the progress is 12000 / 300, which is 40. Under the present lines a second timer of 12000 ms starts beside the first, and the two end less than about 100 ms apart. The first end announces ejercicioNext and loads P14; the second does the same again, by which time this fragment is probably detached. Since loadFragment needs an attached activity, that second end can plausibly crash.

A quick pause and continue leads to the same place. Say the last tick is 12000, pause comes 30 ms later and continue 40 ms after that. By the time the old timer ticks again, isPaused is false once more, so it never learns that it was meant to stop. The new timer starts from 12000 as well, and there are two.

The second weakness is at the very end. onFinish does not look at the flags at all; only onTick does. If the last tick reported 50 and the user pauses after it, there is probably no further tick to notice isPaused, and the next callback is onFinish. The step moves to P14 although the user has just paused. With the left arrow it is stranger: P13 is requested, and then P14 is requested over it.

onPause has the same gap, and there it matters more. When the app goes to the background in that last stretch, the timer can finish afterwards and commit a fragment transaction. A plain commit() after the activity has saved its state throws IllegalStateException, and I take it that loadFragment commits that way. So stopping has to be immediate, not a request that a later tick may or may not honour.

I want the fragment to hold the running countdown itself. A field, cuentaActiva, refers to the one timer that is counting and is null when none is. That one reference answers the question the flags cannot: whether something is running now. isPaused then has no job left, because paused simply means that there is no active countdown, and keeping both would only let them disagree.

The two anonymous timers have the same body, so I turn them into one inner class, CuentaAtras, with a detener method. It calls cancel(), which the present timers already call on themselves, and also marks that object as stopped. Both onTick and onFinish return early when the mark is set. I add the mark because I still have to check how the helper's cancel() treats a callback that is already due, and with it the outcome does not depend on that. The mark belongs to each timer object, so resuming can never revive an old one the way clearing a shared flag does.

A smaller repair would be to test isPaused and isCanceled in onFinish too. That would cover the late pause, but not the doubled timer, since continue clears the very flags the old timer is waiting to read. Disabling the continue button while counting would hide the double tap but not the quick pause and continue. Owning the timer settles all of these cases together.

Leaving the exercise also becomes one path. The left arrow, the right arrow and the natural end all announce a name after the pausa string and load a fragment, so I give them a shared salir method taking the destination and the name. It does nothing if isCanceled is already true; otherwise it sets that flag, stops the countdown, speaks if the voz preference allows it, and loads the destination. The replacement is committed asynchronously, so a second tap can arrive while this view is still on screen; the first choice wins. The spoken texts and targets stay: P13 with ejercicio for left, P14 with ejercicioNext for right and for the end.

Continue has to respect both conditions. It returns at once if cuentaActiva is not null or isCanceled is true, before touching the animation or the speech. In the 12000 example nothing happens: the single timer goes on and ends once. One visible consequence is that the sn_weiter cue is no longer spoken for a tap that resumes nothing. That seems right to me, because the cue would describe something that does not take place.

With 50 ms left and a pause, the new lines stop the timer, timeRemaining stays 50, and no onFinish gets through. A later continue starts a 50 ms countdown, which ends and moves to P14 as expected. For ordinary ticks the arithmetic does not change: with a duration of 30, a tick of 15000 still shows 15 and sets the progress to 50. The stored time is still that of the last tick, so a pause can give back up to about 100 ms, as it does today; I see no reason to refine that.

Two details of order matter. timeRemaining now begins at the full duration before the first timer starts, so a pause that beats the first tick resumes from 30000 and not from 0. iniciarCuenta also assigns cuentaActiva before calling start(), so if start() ever reports the end straight away, onFinish clears the right reference. The comments about flags and self-cancelling ticks become false and have to be rewritten, including the one in onStart, where the countdown still waits for continuar after a return to the foreground.

A test should pin down the number of endings rather than the display. With a controllable clock I would check that tapping continue twice, or pausing and continuing within one tick, leads to exactly one load of P14. I would check that pausing after the last tick leads to none until continue is tapped, and that the left arrow at that same moment leads to P13 alone. Calling onPause just before the end should give no transaction at all, and a left tap followed by a right tap should load only P13.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed step of the Dia11 routine: it shows exercise 13's title and animation from static
- * fields of Dia11, counts down Dia11.timeSerie seconds, and then moves on to P14. The
- * CountDownTimer callbacks share the isPaused, isCanceled and timeRemaining fields with the click
- * handlers. Pausing or navigating only sets a flag, and the running timer cancels itself on its
- * next tick. Continuing starts a fresh timer from the stored remaining time. Voice cues go through
+ * fields of Dia11, counts down Dia11.timeSerie seconds, and then moves on to P14. At most one
+ * countdown is alive at a time, held in cuentaActiva. Pausing, navigating or losing the foreground
+ * stops it at once, and continuing starts a fresh one from the stored remaining time. The exercise
+ * is left only once, whether by an arrow or by the end of the countdown. Voice cues go through
  * TTSManager and the whistle through SoundPool, gated by the "voz" and "pito" preferences, which
  * both default to on.
  */
@@ -52,18 +52,17 @@
      */
     private TTSManager mTTSManager = null;
     /**
-     * Read by every tick; when true, the running timer cancels itself at its next 100 ms tick
-     * instead of stopping at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the back and forward buttons and cleared only by continuar, so a timer left
-     * behind by navigation cancels itself on its next tick.
+     * The countdown that is running now, or null while the exercise is paused or has been left.
+     */
+    private CuentaAtras cuentaActiva = null;
+    /**
+     * Set once the exercise has been left, by an arrow or by the end of the countdown, and never
+     * cleared: from then on nothing resumes the countdown or loads another fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; it is 0 until a timer has ticked, and it is
-     * the length of the timer that continuar creates.
+     * Milliseconds left as of the last active tick; it starts at the full duration, and it is the
+     * length of the next countdown to be started.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +103,7 @@
                 // the four exercise values under the keys titulo, desc, gif and video.
                 gifImageView.stopAnimation();
                 Intent MActivity = new Intent(getContext(), DetailActCls.class);
-                isPaused=true;
+                detenerCuenta();
                 MActivity.putExtra("titulo",titu);
                 MActivity.putExtra("desc",des);
                 MActivity.putExtra("gif",g);
@@ -124,35 +123,14 @@
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resuming clears both flags and builds a new timer of timeRemaining ms instead of
-                // restarting the old timer object.
+                // There is nothing to resume while a countdown is running or once the exercise has
+                // been left.
+                if (cuentaActiva != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Iniciar el CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // Ticks every 100 ms; the label shows whole seconds truncated, so 2999 ms
-                    // shows 2.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full duration still left: with
-                            // duration 30 the divisor is 300, so 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping from inside the tick is how pause and navigation actually
-                            // end a timer; timeRemaining keeps the last value written before the
-                            // flag was set.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar con el tiempo restante
+                iniciarCuenta();
 
                 // Spoken cue for resuming, only when the "voz" preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -165,35 +143,21 @@
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pausing does not cancel the timer directly; its next tick sees isPaused and
-                // cancels itself.
+                // El usuario ha pausado el temporizador
+                detenerCuenta();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz",true)) {
                     String temp = getResources().getString(R.string.sn_pause);
                     mTTSManager.initQueue(temp);
                 }
-                // El usuario ha pausado el temporizador
-                isPaused = true;
             }
         });
 
         ImageView left = root.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // El usuario vuelve atrás
-                isPaused = true;
-                // Both flags are set before the fragment is replaced, so the old timer stops at
-                // its next tick instead of reaching onCountdownFinish and loading P14.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String pausa= getResources().getString(R.string.pausa);
-                    String temp = ejercicio;
-                    // Announces the pausa string followed by this exercise's name.
-                    mTTSManager.initQueue(pausa+temp);
-                }
-                // Volver a la pausa previa a este ejercicio
-                Fragment fragment = new P13();
-                loadFragment(fragment);
+                // El usuario vuelve a la pausa previa a este ejercicio
+                salir(new P13(), ejercicio);
             }
         });
 
@@ -201,18 +165,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // El usuario ha seleccionado el próximo ejercicio
-                isPaused = true;
-                // Same shutdown as the back button, but it announces the next exercise's name and
-                // loads P14, the same target as a finished countdown.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String pausa= getResources().getString(R.string.pausa);
-                    String temp = ejercicioNext;
-                    mTTSManager.initQueue(pausa+temp);
-                }
-                // Avanzar al siguiente ejercicio
-                Fragment fragment = new P14();
-                loadFragment(fragment);
+                salir(new P14(), ejercicioNext);
             }
         });
 
@@ -227,26 +180,10 @@
         mTTSManager = new TTSManager();
         mTTSManager.init(getContext());
 
-        // Iniciar el CountDownTimer
-        new CountDownTimer(duration * 1000, 100) {
-            // Main timer of duration * 1000 ms (30 gives 30000) with 100 ms ticks. It starts only
-            // after progressBar, textView and mTTSManager are assigned, because its callbacks use
-            // them.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Iniciar la cuenta con la duración completa (30 gives 30000 ms). It starts only after
+        // progressBar, textView and mTTSManager are assigned, because its callbacks use them.
+        timeRemaining = duration * 1000;
+        iniciarCuenta();
 
         return root;
     }
@@ -255,8 +192,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here; isPaused stays set after onPause, so the countdown
-        // resumes only through continuar.
+        // Only the animation restarts here; onPause has stopped the countdown, which resumes only
+        // through continuar.
         gifImageView.startAnimation();
     }
 
@@ -271,8 +208,9 @@
         super.onPause();
         // El fragmento deja de estar en primer plano
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the same flag as the pause button.
-        isPaused = true;
+        // Leaving the foreground stops the countdown just as the pause button does, so it cannot
+        // finish and replace the fragment in the background.
+        detenerCuenta();
     }
 
     /**
@@ -285,13 +223,82 @@
             SoundPool.playWhistle(getContext());
         }
 
+        salir(new P14(), ejercicioNext);
+    }
+
+    /**
+     * Starts a countdown of timeRemaining ms. Callers make sure that none is running.
+     */
+    private void iniciarCuenta() {
+        // Assigned before start(), so that its callbacks always find it in the field.
+        cuentaActiva = new CuentaAtras(timeRemaining);
+        cuentaActiva.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last tick.
+     */
+    private void detenerCuenta() {
+        if (cuentaActiva != null) {
+            cuentaActiva.detener();
+            cuentaActiva = null;
+        }
+    }
+
+    /**
+     * Leaves the exercise for destino, announcing the pausa string followed by anuncio. Only the
+     * first call counts, because the view stays clickable until the replacement is carried out.
+     */
+    private void salir(Fragment destino, String anuncio) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        detenerCuenta();
         if (sharedPref.getBoolean("voz",true)) {
             String pausa= getResources().getString(R.string.pausa);
-            String temp = ejercicioNext;
-            mTTSManager.initQueue(pausa+temp);
-        }
-        Fragment fragment = new P14();
-        loadFragment(fragment);
+            mTTSManager.initQueue(pausa+anuncio);
+        }
+        loadFragment(destino);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once stopped it stays silent for good, even
+     * if a callback was already on its way; resuming creates a new one.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (detenida) {
+                return;
+            }
+            // The label shows whole seconds truncated, so 2999 ms shows 2.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the percentage of the full duration still left: with duration 30 the
+            // divisor is 300, so 15000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Guardar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (detenida) {
+                return;
+            }
+            cuentaActiva = null;
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
